The favicons on a userscript row appear in whatever order their downloads finish, so the same script can show its sites in a different order each time. A site whose favicon load throws is not handled at all. Loads started before an update can also still set the old icon afterwards. Favicons should follow the script's own site order, and when sites share an image the first one should show it. A failed favicon should just leave its place empty. Results from before an update should be dropped, and rebinding a row should not start another icon load while one is running.

The favicon code creates one `FaviconView` per domain in `matches`, then starts a separate `GlobalScope.launch` for each domain. When a load completes, a second coroutine on the main thread writes the result into `views[i]` and increments `i`. The index therefore counts completions and has no connection to the domain that was loaded. The existing comment says as much: favicons are assigned in the order the loads complete.

Take a script that runs on a.example, b.example and c.example, each with its own image. If the loads finish in the order c, a, b, the present lines put the icon of c.example in view 0, that of a.example in view 1 and that of b.example in view 2. On the next load the order may be a, b, c, and the row looks different although nothing about the script has changed. With the index taken from the domain's position, both runs give a, b, c.

Sharing an image makes this slightly harder. Today the first wrapper to arrive is kept through `set.add`, and any later equal wrapper gets a null favicon. Suppose a.example and b.example share an image and the loads finish in the order c, b, a. The present code gives view 0 the icon of c.example, view 1 the shared image and view 2 null. I want view 0 to hold the shared image, view 1 to be null and view 2 to hold the icon of c.example, whatever the completion order is.

Simply replacing `i` with the domain's index would not achieve that. The set would still favour whichever equal image arrived first, so in this example view 1 would hold the image and view 0 would be empty. The set has to become a map from each `DrawableWrapper` to the index of the view that currently shows it. If an equal image arrives for an earlier index, the later view is cleared and the earlier one takes over. If it arrives for a later index, that later view stays null.

I considered waiting for all loads and filling the views in one pass, which makes both ordering and duplicates trivial. The cost is that one slow site would hold back every other favicon on the row, whereas today each one appears as soon as it is ready. The map keeps that behaviour. An image may move more than once from a later view to an earlier one while loads are still arriving, but the final state depends only on domain order and on which loads succeed.

The map also keeps the work small. Another option is to recompute every view after each arrival, but that hashes all loaded wrappers again each time, and I would have to check how expensive `DrawableWrapper` equality is. With the map, each arrival needs one lookup and at most two view assignments, plus one store when the image is shown. All of that runs on the main thread, so the map needs no locking.

Failures need their own handling. At present `faviconLoader.load(domain)` runs in `GlobalScope` without a catch, so an exception goes to the uncaught exception handler, which on Android normally ends the process. `loadIcon` already treats a failed load as a null result, and the favicons should do the same. This matters more once the loads share a parent job, because an uncaught failure in one child would cancel its siblings. Each load therefore catches `Exception` and sets a null favicon on its own view.

The icon has a different timing problem. `loadIcon` starts a new coroutine on every call, and `isIconLoaded` only becomes true when one of them finishes. The comment on it indicates that `setView` uses that flag to decide whether to load, so every rebind before then probably starts another load of the same URL. Favicon completions call `repaint`, and each repaint makes the host rebind the row. Five favicons arriving before the icon could thus mean five extra icon loads, each ending in a further repaint.

An update makes overlapping icon loads wrong as well as wasteful. `update()` resets the flags and clears `icon`, but a coroutine that is already waiting for the old URL keeps running. When it finishes, it assigns the old image and sets `isIconLoaded` to true. If that happens before the next bind, the new icon is never requested. If a new load has already started and the old one finishes last, the old image replaces the new one.

Keeping a `Job` for the icon and another for the favicons addresses both cases. `loadIcon` returns early while its job is active, and `update()` cancels both jobs. A cancelled job is no longer active, so the next `loadIcon` call starts a fresh load. The favicon loads become children of a single `MainScope` coroutine, so one `cancel` stops all of them. Only the call to the loader moves to `Dispatchers.Default`, which is where `GlobalScope` ran it.

Cancellation needs some care because both loads catch `Exception`, which includes `CancellationException`. Without a further check, a cancelled icon load would turn into a null result and mark the icon as loaded. Rethrowing `CancellationException` is the usual answer, but on the JVM an image library can throw the same type for a request of its own, and that should count as an ordinary failure. So after the catch I test the coroutine's own `isActive` and only touch state when it is still true. If the loader blocks, it may run to the end after cancellation, but its result is dropped.

One smaller point is that `matches` is a getter, and the present code evaluates it twice, once for the views and once for the loads. Since positions now carry meaning, I read it once into a list and use that list for both. A wildcard script that yields only "*" still gets a single view and a single load.

Cancelling in `update()` also means that old loads no longer trigger a repaint. The class comment already says that the next `setView` loads everything again, so the row depends on being rebound after an update. Whoever calls `update()` directly should be checked for that, although it is probably already the case. The activity builds its items through the `UserscriptItem` constructor, and neither that constructor nor the signature of `update()` changes.

A test should use a loader whose results can be released by hand. Releasing c, b, a with a shared image for a and b must leave the image in view 0, null in view 1 and the icon of c.example in view 2, and releasing them in the order a, b, c must give the same result. A load that throws must leave its own view null while the others fill normally. For the icon, two binds before completion must start one load, and an image released after `update()` must change neither `icon` nor `isIconLoaded`.

@@ -4,8 +4,8 @@
  * UserscriptItemBinding by setView. The icon and favicons load asynchronously the first time
  * setView runs, and each finished load calls repaint so the host rebinds the row with the new
  * state. An update-state listener on the userscript keeps the updating flag current and rebuilds
- * the badges when an update finishes. update() clears the loaded flags, so the next setView loads
- * everything again.
+ * the badges when an update finishes. update() cancels the loads still running and clears the
+ * loaded flags, so the next setView loads everything again.
  */
 package com.miletia.android.unicornpro.ui.userscript.views
 
@@ -26,8 +26,9 @@
 import com.miletia.android.unicornpro.utils.toCalendar
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,13 @@
     private var isIconLoaded = false
     private var isFaviconLoaded = false
 
+    /**
+     * The latest icon load and the parent of the latest favicon loads. Both are only touched on
+     * the main thread, and update() cancels them.
+     */
+    private var iconJob: Job? = null
+    private var faviconJob: Job? = null
+
 
     /**
      * A getter, so it is recomputed from the header on every access. If any extracted domain is
@@ -74,12 +82,14 @@
     /**
      * icon64 is preferred over icon. A missing URL is routed through the catch so both cases end
      * with a null icon. isIconLoaded is set even after a failure, so setView assigns null instead
-     * of retrying.
+     * of retrying. A call while a load is still running does nothing, because that load repaints
+     * the row when it finishes.
      */
     private fun loadIcon() {
-        MainScope().launch {
+        if (iconJob?.isActive == true) return
+        iconJob = MainScope().launch {
             val url = userscript.header.icon64 ?: userscript.header.icon
-            icon = try {
+            val loaded = try {
                 if (url == null) throw RuntimeException("null icon")
                 withContext(Dispatchers.IO) {
                     Glides.load(context, url)
@@ -87,6 +97,9 @@
             } catch (e: Exception) {
                 null
             }
+            // the catch also takes the cancellation from update(), which must not count as loaded
+            if (!isActive) return@launch
+            icon = loaded
             isIconLoaded = true
             repaint(this@UserscriptItem)
         }
@@ -103,36 +116,64 @@
     }
 
     /**
-     * The views are created and returned at once, still empty. Each load later fills a view on the
-     * main thread. When set.add returns false, an equal wrapper is already present, and that view
-     * gets a null favicon.
+     * The views are created and returned at once, still empty. Each load later fills the view at
+     * the position of its own domain, so the order on the row does not depend on which load
+     * completes first. A load that throws leaves its view with a null favicon.
      */
     private fun loadFaviconImpl(): List<FaviconView> {
-        val set = mutableSetOf<DrawableWrapper>()
-        val views = matches.map {
+        // matches is recomputed on every access, so views and loads share one snapshot
+        val domains = matches.toList()
+        val views = domains.map {
             FaviconView(context)
         }
-        // favicons are assigned to the views in the order the loads complete
-        var i = 0
-        matches.forEach { domain ->
-            GlobalScope.launch {
-                val drawable = faviconLoader.load(domain)
-                MainScope().launch {
-                    views[i].apply {
-                        DrawableWrapper(drawable).let {
-                            if (set.add(it)) {
-                                favicon = it
-                            } else {
-                                favicon = null
-                            }
+        faviconJob = MainScope().launch {
+            val shownAt = mutableMapOf<DrawableWrapper, Int>()
+            domains.forEachIndexed { index, domain ->
+                launch {
+                    val favicon = try {
+                        val drawable = withContext(Dispatchers.Default) {
+                            faviconLoader.load(domain)
                         }
+                        DrawableWrapper(drawable)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // false after update(), whose result must not repaint the row
+                    if (isActive) {
+                        showFavicon(views, shownAt, index, favicon)
                         repaint(this@UserscriptItem)
                     }
-                    i++
                 }
             }
         }
         return views
+    }
+
+    /**
+     * Equal favicons are shown once, in the view of the first domain that has them. shownAt maps
+     * each favicon to the index of the view showing it. When an equal favicon arrives later for an
+     * earlier domain, it moves to that domain's view and the old view gets a null favicon.
+     */
+    private fun showFavicon(
+        views: List<FaviconView>,
+        shownAt: MutableMap<DrawableWrapper, Int>,
+        index: Int,
+        favicon: DrawableWrapper?
+    ) {
+        if (favicon == null) {
+            views[index].favicon = null
+            return
+        }
+        val current = shownAt[favicon]
+        if (current != null && current < index) {
+            views[index].favicon = null
+            return
+        }
+        if (current != null) {
+            views[current].favicon = null
+        }
+        views[index].favicon = favicon
+        shownAt[favicon] = index
     }
 
     /**
@@ -143,9 +184,12 @@
 
     /**
      * The favicons list is kept, so the rebuilt badges still hold the old favicon entries until
-     * setView reloads them.
+     * setView reloads them. Loads still running are cancelled, so an icon requested before this
+     * call can neither mark the item as loaded nor replace the icon requested after it.
      */
     fun update() {
+        iconJob?.cancel()
+        faviconJob?.cancel()
         isIconLoaded = false
         isFaviconLoaded = false
         icon = null
